The bounding-box scan spells out every comparison by hand. Each vertex coordinate is reached through a long chain that is repeated up to a dozen times per branch. The same six comparisons are copied three times, once for the point, open-figure and polygon boxes. The "is this box empty" sentinel test is also written out separately in every getter, in the merge and in the final check. That makes it hard to see that the three groups are treated identically, and easy to break one copy when touching another.

The scan should read as "pick the box, fold the vertex in". Results, return values and error texts must stay exactly as they are.

SearchEngine walks every figure in m_allData.m_ZData and widens one of three boxes: m_tantenmm for single-vertex figures, m_polylinemm when m_polygonflag is false, and m_polygonmm otherwise. For each vertex it does six separate if-tests, a less-than and a greater-than on each of x, y and z. Each test and each assignment re-reads the coordinate through m_allData.m_ZData.get(ii).m_apexfarray.get(jj). The block exists three times with only the box name and the index changed. The point branch uses get(0) and the other two use get(jj). Nothing differs between the copies except which box receives the value.

The "empty box" idiom is repeated too. Every getter, both merge steps in GetAllPointMinmax and the final no-data check compare m_maxx against (-Double.MAX_VALUE) literally, with slightly different spacing in the merge steps. The class comment already says what this means: a box still holding that sentinel in m_maxx has seen no vertex. The code never gives that rule a name.

The inner loop has one more awkward detail. The m_polygonflag test sits inside the per-vertex loop, so the box choice is made again for every vertex of the same figure. Its comment says exactly that. The flag belongs to the figure, so the choice belongs before the loop.

I want two small private static helpers. One folds a single vertex into a given box. It takes the box and three doubles and performs the same six comparisons the scan does today. The other answers whether a box is still empty by the sentinel rule. With these, the point branch becomes one call with get(0). The other branch picks its box once from m_polygonflag and then calls the fold helper for each vertex. The getters, the merge and the final check all use the emptiness helper.

I deliberately keep the explicit if-comparisons inside the fold helper rather than switching to Math.max and Math.min. The two are not equivalent for NaN. Today a NaN coordinate makes both "max < x" and "min > x" false, so the box axis keeps its value. Math.max with a NaN argument returns NaN and would poison the box. Signed zero also differs: Math.max treats -0.0 and 0.0 as distinct, while the comparisons treat them as equal and keep whichever came first. The task is to clarify the code, not to move any boundary, so the helper keeps the original comparisons in the same order: max before min, x then y then z.

The parameter type needs some care. The box field m_maxx is compared against -Double.MAX_VALUE and reset to it, so it and its friends are probably double. The coordinates m_x, m_y and m_z are assigned straight into those fields, so they are double or something that widens to double without loss, such as float or int. Passing them into double parameters therefore widens exactly as the current comparisons already do. The stored values are the same, and I still want to confirm the field types before settling this. I avoid declaring a local of the figure or vertex type, because the code never names those types and I do not want to guess them. That is why the figure is still reached through m_allData.m_ZData.get(ii), but now only three times per vertex for its coordinates instead of six to twelve.

Hoisting the flag read out of the vertex loop does not change the outcome. Within one call the flag of a given figure is the same on every iteration. For a figure with no vertices, the flag is now read once even though nothing is folded. The figure was already fetched to read its size, so no new exception path appears, and the box is untouched as before. The point branch still takes priority: a figure with exactly one vertex goes to m_tantenmm whatever its flag, as the existing comment says.

Here is a worked example. One figure has the single vertex (1, 2, 3). A second figure has m_polygonflag false and vertices (0, 0, 0) and (2, 5, -1). Under the present code m_tantenmm ends with x 1..1, y 2..2 and z 3..3. m_polylinemm ends with x 0..2, y 0..5 and z -1..0. m_polygonmm stays at its sentinel, so GetPolygonMinmax returns null. Under the new code the first figure goes through one fold call on m_tantenmm and the second goes through two fold calls on m_polylinemm, giving exactly the same ranges. GetAllPointMinmax copies the polyline box and then merges the point box through AutoMimaxSelector, because the emptiness test on the copy is false. Both versions give the same merged result.

The SearchEngine comment's own example, points (1,2,3) and (4,0,5) in one open figure, gives x 1..4, y 0..2 and z 3..5 both now and afterwards, because each axis is still compared independently.

The callers keep their view. ShapeWrite creates the searcher over its data, calls SearchEngine and checks for false, then asks for the polyline, polygon and merged boxes. None of the public signatures changes. The getters still return the stored box object itself, or null when it is empty. The error texts, including the zero-count message and the exception text, stay byte for byte. The helpers are private and static, so they widen no API. The comment that describes the flag test happening inside the loop becomes false and has to be rewritten. The class comment and the getter comments stay accurate.

A test should pin the grouping and the ranges for a mixed set of figures. It should include a single-vertex figure with m_polygonflag set, which must land in the point box, and an empty figure, which must change nothing. A data set with only empty figures must still make SearchEngine return false with the zero-count message. It is also worth a case with a NaN coordinate, asserting that the affected axis keeps its previous bounds. That is precisely the behaviour a later switch to Math.max would silently break.

I considered folding the three boxes into an array indexed by group to shrink the code further. That would blur the named fields the getters and the class comment refer to, and it would not remove more repetition than the fold helper already does. I also considered giving the box class itself a fold method. That class lives elsewhere and may be shared by other code, so I keep the helpers local to this searcher.

@@ -37,6 +37,41 @@
     }
 
     /**
+     * True when mm still holds the sentinel -Double.MAX_VALUE in m_maxx, that is, no vertex has
+     * been folded into it since clear().
+     */
+    private static boolean isEmptyBox(JDMinMaxXY.JDMinMaxXYZ mm){
+        return mm.m_maxx == (-Double.MAX_VALUE);
+    }
+
+    /**
+     * Widens mm so that it also covers the vertex (x, y, z). Each axis is compared on its own with
+     * plain comparisons, so a coordinate that compares false both ways leaves that axis unchanged.
+     */
+    private static void foldVertex(JDMinMaxXY.JDMinMaxXYZ mm, double x, double y, double z){
+        if (mm.m_maxx < x) {
+            mm.m_maxx = x;
+        }
+        if (mm.m_minx > x) {
+            mm.m_minx = x;
+        }
+
+        if (mm.m_maxy < y) {
+            mm.m_maxy = y;
+        }
+        if (mm.m_miny > y) {
+            mm.m_miny = y;
+        }
+
+        if (mm.m_maxz < z) {
+            mm.m_maxz = z;
+        }
+        if (mm.m_minz > z) {
+            mm.m_minz = z;
+        }
+    }
+
+    /**
      * Only the reference is stored, so SearchEngine reads the m_ZData list as it stands at call
      * time.
      */
@@ -49,20 +84,20 @@
      * see, until the next clear().
      */
     public JDMinMaxXY.JDMinMaxXYZ GetPolylineMinmax(){
-        if(m_polylinemm.m_maxx== (-Double.MAX_VALUE)){
+        if(isEmptyBox(m_polylinemm)){
             return null;
         }
         return m_polylinemm;
     }
     public JDMinMaxXY.JDMinMaxXYZ GetPolygonMinmax(){
-        if(m_polygonmm.m_maxx== (-Double.MAX_VALUE)){
+        if(isEmptyBox(m_polygonmm)){
             return null;
         }
         return m_polygonmm;
     }
 
     public JDMinMaxXY.JDMinMaxXYZ GetPointMinmax(){
-        if(m_tantenmm.m_maxx== (-Double.MAX_VALUE)){
+        if(isEmptyBox(m_tantenmm)){
             return null;
         }
         return m_tantenmm;
@@ -87,14 +122,14 @@
         if(plygon!=null){
             // When the line box was null, one is still empty here, so the first non-null box is
             // copied rather than merged into the sentinel values.
-            if(one.m_maxx==(-Double.MAX_VALUE)){
+            if(isEmptyBox(one)){
                 one.Copy(plygon);
             }else{
                 one.AutoMimaxSelector(plygon);
             }
         }
         if(point!=null){
-            if(one.m_maxx==(-Double.MAX_VALUE)){
+            if(isEmptyBox(one)){
                 one.Copy(point);
             }else{
                 one.AutoMimaxSelector(point);
@@ -119,84 +154,29 @@
             for (int ii = 0; ii < count; ii++) {
                 // Exactly one vertex makes a figure a point even when m_polygonflag is set.
                 if (m_allData.m_ZData.get(ii).m_apexfarray.size() == 1) {
-                    if (m_tantenmm.m_maxx < m_allData.m_ZData.get(ii).m_apexfarray.get(0).m_x) {
-                        m_tantenmm.m_maxx = m_allData.m_ZData.get(ii).m_apexfarray.get(0).m_x;
-                    }
-                    if (m_tantenmm.m_minx > m_allData.m_ZData.get(ii).m_apexfarray.get(0).m_x) {
-                        m_tantenmm.m_minx = m_allData.m_ZData.get(ii).m_apexfarray.get(0).m_x;
-                    }
-
-                    if (m_tantenmm.m_maxy < m_allData.m_ZData.get(ii).m_apexfarray.get(0).m_y) {
-                        m_tantenmm.m_maxy = m_allData.m_ZData.get(ii).m_apexfarray.get(0).m_y;
-                    }
-                    if (m_tantenmm.m_miny > m_allData.m_ZData.get(ii).m_apexfarray.get(0).m_y) {
-                        m_tantenmm.m_miny = m_allData.m_ZData.get(ii).m_apexfarray.get(0).m_y;
-                    }
-
-                    if (m_tantenmm.m_maxz < m_allData.m_ZData.get(ii).m_apexfarray.get(0).m_z) {
-                        m_tantenmm.m_maxz = m_allData.m_ZData.get(ii).m_apexfarray.get(0).m_z;
-                    }
-                    if (m_tantenmm.m_minz > m_allData.m_ZData.get(ii).m_apexfarray.get(0).m_z) {
-                        m_tantenmm.m_minz = m_allData.m_ZData.get(ii).m_apexfarray.get(0).m_z;
-                    }
+                    foldVertex(m_tantenmm,
+                            m_allData.m_ZData.get(ii).m_apexfarray.get(0).m_x,
+                            m_allData.m_ZData.get(ii).m_apexfarray.get(0).m_y,
+                            m_allData.m_ZData.get(ii).m_apexfarray.get(0).m_z);
                 } else {
                     // A figure with no vertices reaches here with cnt 0 and adds nothing; the flag
-                    // test inside the loop chooses the box for the figure.
+                    // is read once per figure to choose the box all its vertices go into.
+                    JDMinMaxXY.JDMinMaxXYZ mm = (m_allData.m_ZData.get(ii).m_polygonflag == false)
+                            ? m_polylinemm : m_polygonmm;
                     int cnt = m_allData.m_ZData.get(ii).m_apexfarray.size();
                     for (int jj = 0; jj < cnt; jj++) {
-                        if (m_allData.m_ZData.get(ii).m_polygonflag == false) {
-
-                            if (m_polylinemm.m_maxx < m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_x) {
-                                m_polylinemm.m_maxx = m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_x;
-                            }
-                            if (m_polylinemm.m_minx > m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_x) {
-                                m_polylinemm.m_minx = m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_x;
-                            }
-
-                            if (m_polylinemm.m_maxy < m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_y) {
-                                m_polylinemm.m_maxy = m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_y;
-                            }
-                            if (m_polylinemm.m_miny > m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_y) {
-                                m_polylinemm.m_miny = m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_y;
-                            }
-
-                            if (m_polylinemm.m_maxz < m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_z) {
-                                m_polylinemm.m_maxz = m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_z;
-                            }
-                            if (m_polylinemm.m_minz > m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_z) {
-                                m_polylinemm.m_minz = m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_z;
-                            }
-
-                        } else {
-                            if (m_polygonmm.m_maxx < m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_x) {
-                                m_polygonmm.m_maxx = m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_x;
-                            }
-                            if (m_polygonmm.m_minx > m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_x) {
-                                m_polygonmm.m_minx = m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_x;
-                            }
-
-                            if (m_polygonmm.m_maxy < m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_y) {
-                                m_polygonmm.m_maxy = m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_y;
-                            }
-                            if (m_polygonmm.m_miny > m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_y) {
-                                m_polygonmm.m_miny = m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_y;
-                            }
-
-                            if (m_polygonmm.m_maxz < m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_z) {
-                                m_polygonmm.m_maxz = m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_z;
-                            }
-                            if (m_polygonmm.m_minz > m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_z) {
-                                m_polygonmm.m_minz = m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_z;
-                            }
-                        }
+                        foldVertex(mm,
+                                m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_x,
+                                m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_y,
+                                m_allData.m_ZData.get(ii).m_apexfarray.get(jj).m_z);
                     }
                 }
             }
             // No vertex was found in any group, so a zero-count message goes to error and the
             // result is false.
-            if (m_polylinemm.m_maxx== (-Double.MAX_VALUE) &&
-                    m_polygonmm.m_maxx== (-Double.MAX_VALUE) &&
-                    m_tantenmm.m_maxx== (-Double.MAX_VALUE)){
+            if (isEmptyBox(m_polylinemm) &&
+                    isEmptyBox(m_polygonmm) &&
+                    isEmptyBox(m_tantenmm)){
                 error.append("データ数0");
                 return false;
             }
